On the payment verification screen the amount can only be submitted with the "验证" button in the title bar. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the amount sends nothing, so the user has to close the keyboard and reach for the title bar. The keyboard action should submit the amount just as the button does, with the same checks, prompts, fast-tap handling and progress bar. The button's behaviour must stay as it is today.

Today the only path to `mPresenter.validatePrice` is the anonymous `View.OnClickListener` set on `mTitleNext` in `setListener`. Its body drops the tap if `isFastClick()` returns true. It prompts "请输入打款金额" for empty trimmed text and again for text that `Double.parseDouble` rejects. Otherwise it shows `mProgressBar` and calls `validatePrice(price)`. `etPrice` has no listener, so its keyboard action key does whatever the layout gives it by default, probably closing the keyboard or moving focus. Nothing is submitted. On a form with one field that is an awkward extra step.

I want the done key and a hardware Enter on `etPrice` to trigger exactly the same submission. The obvious risk is ending up with two copies of the checks that drift apart. So I move the body of `onClick` into a private `submitPrice()` method and call it from both places. The button's `onClick` becomes a one-line call. It keeps its order of checks, its prompts, its untrimmed parse and the point where the progress bar appears. The existing comments about the fast-click drop, the untrimmed parse and the bar go into the method unchanged, because they still describe it.

Inside the method I turn `if (!isFastClick()) { ... }` into an early return, and the empty-text branch into a toast followed by return. This only flattens the nesting. For every input the outcome matches the old nested form: a fast tap does nothing, empty text toasts, unparsable text toasts, and anything else shows the bar and calls the presenter. Because the fast-click check lives in the method, a keyboard action right after a button tap, or the reverse, is throttled just like two button taps.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPrice`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter usually arrives, with `IME_NULL` as the action id. Handling only the down event keeps one Enter press from submitting twice. The down and up events would each reach the listener, and although `isFastClick` would probably swallow the second, I don't want to rely on its timing. When the listener handles the action it returns true so the default behaviour doesn't also run. For any other action id or event it returns false and leaves things as they were.

To make the action key reliably read as "done", `initView` calls `etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after finding the view. The layout may already ask for this, and setting it again is harmless. If the layout asks for something else, such as next, the listener would never see `IME_ACTION_DONE` without this line. The field is numeric in practice and therefore single line, so the done key should appear. If the layout makes it multi-line that still has to be checked, but the hardware Enter path works either way.

I considered giving `etPrice` its own copy of the checks, or making the editor listener call `mTitleNext.performClick()`. A copy is what I am trying to avoid. `performClick` would work, but it couples the field to the title view and plays the click sound and accessibility click for a view the user never touched. A plain private method is simpler and is what the rest of the activity's style suggests.

This relies on `setListener` running after `initView`, as `etPrice` is assigned there. The existing listener already reads `etPrice` at click time, so that is not a new requirement for the click path. Setting a listener on `etPrice` inside `setListener` does need the field to be non-null at that moment, though. `BaseActivity` probably calls `initView`, then `initData`, then `setListener`, matching the order they are declared here, and that is worth confirming. `onCreate` itself only sets the content view, creates the presenter and logs the analytics event, so nothing there needs to move.

The header comment says the title button's listener checks the amount and calls `validatePrice`. That sentence becomes incomplete, so I rewrite it to say that both the title button and the keyboard action on the amount field run the same check. The callbacks `onValidatePriceSuccess` and `onValidatePriceError` don't care where the submission came from and stay as they are. So does the 1055 handling that opens `RegionActivity`.

Two examples. With "0.35" typed and the done key pressed, today nothing is sent and the keyboard probably just closes. With the change, the bar becomes visible and `validatePrice(0.35)` is called, the same as tapping "验证". With only spaces typed and Enter pressed on a hardware keyboard, today nothing happens. With the change, the trimmed text is empty and the user sees "请输入打款金额" without a request going out. Tapping the button in either case behaves exactly as it does today.

A test should pin down several things. Firing the editor action `IME_ACTION_DONE` on `etPrice` with a valid amount calls `validatePrice` with the parsed value and shows the progress bar. Empty or unparsable text gives the toast and no presenter call. An Enter `ACTION_UP` event alone submits nothing. The existing button path should also be checked for the same results, so the extraction cannot change it. A separate case could check that `etPrice` reports `IME_ACTION_DONE` as its IME option after the view is set up.

@@ -1,8 +1,9 @@
 /*
  * Collects the amount of a verification payment and hands it to the presenter for checking.
  * onCreate reads the person_area extra to log an analytics event, and initView shows the card
- * number of the user cached in the application. The title button's listener checks the amount,
- * shows the progress bar and calls validatePrice. The presenter answers through
+ * number of the user cached in the application. The title button's listener and the keyboard's
+ * done or Enter action on the amount field run the same check, which shows the progress bar and
+ * calls validatePrice. The presenter answers through
  * onValidatePriceSuccess, which closes the screen, or through onValidatePriceError, which hides
  * the bar and, for error code 1055, opens the region chooser.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.StringUtils;
 import cn.talreno.business.xian.R;
@@ -60,6 +64,8 @@
         mTitleNext.setText("验证");
         etBankCarkNo = (EditText) findViewById(R.id.etBankCardNo);
         etPrice = (EditText) findViewById(R.id.etPrice);
+        // Makes the keyboard's action key a "done" key, which submits the amount.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The card number comes from the cached user rather than the presenter, and it is not sent
         // along with the price.
@@ -77,28 +83,54 @@
 
             @Override
             public void onClick(View v) {
-                // When isFastClick returns true the tap is dropped without any prompt.
-                if (!isFastClick()) {
-                    if (StringUtils.isEmpty(etPrice.getText().toString().trim())) {
-                        midToast("请输入打款金额");
-                    } else {
-                        // Parses the untrimmed text, while the empty check used the trimmed text;
-                        // text that is not a number is rejected here with the same prompt.
-                        double price;
-                        try {
-                            price = Double.parseDouble(etPrice.getText().toString());
-                        } catch (NumberFormatException e) {
-                            midToast("请输入打款金额");
-                            return;
-                        }
-                        // The bar is shown only after the amount parses. Only the error callback
-                        // hides it again, since success closes the activity.
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mPresenter.validatePrice(price);
-                    }
-                }
+                submitPrice();
             }
         });
+        // The keyboard's done key and a hardware Enter submit the amount the same way as the
+        // title button, so the user does not have to close the keyboard first.
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of Enter counts, so one key press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered amount and, when it parses, shows the progress bar and sends it to the
+     * presenter. Used by both the title button and the keyboard action on the amount field.
+     */
+    private void submitPrice() {
+        // When isFastClick returns true the tap is dropped without any prompt.
+        if (isFastClick()) {
+            return;
+        }
+        if (StringUtils.isEmpty(etPrice.getText().toString().trim())) {
+            midToast("请输入打款金额");
+            return;
+        }
+        // Parses the untrimmed text, while the empty check used the trimmed text;
+        // text that is not a number is rejected here with the same prompt.
+        double price;
+        try {
+            price = Double.parseDouble(etPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            midToast("请输入打款金额");
+            return;
+        }
+        // The bar is shown only after the amount parses. Only the error callback
+        // hides it again, since success closes the activity.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPresenter.validatePrice(price);
     }
 
     /**
